When the alert message is written, both the regions_details and regions_summary blocks search the whole content again for every location, although the series of each location was already seen when the unique locations were collected. With many locations, this repeated searching grows roughly with the square of their number. The blocks also carry fallback text for a location without a series, a case that cannot arise because the locations come from that same content. Each region should go straight to its first series, without the dead fallback. The XML must stay the same.

The document writer first walks all time series once and keeps, per location id, the first header it meets. At that moment it knows the position of the series too, because the loop has just selected index i, but it stores only the header and drops the position. Everything awkward further down follows from that loss.

Both blocks then have to win the position back. fillAlertDetails takes each location id out of the map, loops over the content from index 0, selects every series in turn and compares its header until one matches. fillAlertSummary holds the same loop again with its own flag and its own name variable. The break on the first match is what leaves the right series selected, and a comment in each method has to warn the reader that the values read afterwards depend on it.

The cost is easy to work out. Take content with 500 series, each for a different location. The first location is found after one selection, the second after two, and the last after 500, so one block makes 125250 selections and the two blocks together make 250500. If the position is remembered, each block makes 500, on top of the 500 that the collecting pass needs either way. I can't say how expensive a selection is, but there is no reason to make that many.

The second cost is in reading the code. Because the search might in theory fail, both methods carry a flag and a fallback. In the details block a failed search writes "-1 " for each content time. In the summary it goes through appendToBuffer to appendWhenNoTimeSeriesFound, which writes " - 1 " once per boundary. Yet every id in the map was taken from a header of the same content a moment earlier, so the search has at least that header to find. As long as an id equals itself under locationIdEquals, neither fallback can run.

The summary fallback also looks wrong in its own right. It puts a space between the minus sign and the digit, and it writes one entry per boundary, while the maxima are written per interval between two boundaries. With four boundaries it would produce four entries where a found series gives three. Repairing text that cannot be reached makes little sense, so I would rather remove it than leave the next reader wondering which form is intended.

The direct remedy is to let the map hold the index instead of the header. It stays a LinkedHashMap keyed by location id and still adds an id only when it is absent, so the first series wins and regions keep the order in which they first occur. Both blocks then iterate over its values. The header need not be stored, since it is available from the content as soon as the series is selected.

Selecting a series and building its region attributes is the step both blocks share, so I put it in one private helper, selectRegion. It sets the index, reads the header and hands the location id and name to fillAlertRegionsDetailsAttributesBuffer. It deliberately leaves the series selected, and its comment says so. The dependence on the cursor does not go away, but it is stated in one place instead of being a side effect of two breaks.

I considered keeping the headers and only moving the duplicated search into a shared method. That would remove the repetition but keep the quadratic walk and the question of what to do when nothing is found. A separate small class for a region would work as well, but it would carry nothing beyond an index whose header can be read back at any time. A plain Integer in the existing map is enough.

A small example shows that the result holds. Suppose the content has three series: index 0 for location A, index 1 for B and index 2 for A again. Today the map holds A and B with the headers of series 0 and 1; the search for A stops at 0, and the search for B passes 0 and stops at 1. With the new code the map holds A with 0 and B with 1, and the blocks select 0 and then 1. Series 2 is skipped in both cases.

If B has the values 1.2 and 3.4 at two content times, its details text is a newline, "1.2 3.4 " and another newline under both versions, because the loop over the content times and the append call remain as they are. For the summary, the maxima method receives the same content, the same boundaries and the same builder, with the same series selected. Only the dispatch in front of it disappears.

Some edges deserve a thought. Content without any series gives an empty map, so neither loop body runs, just as today. A location whose name is null passes that null on to the attributes as it does now. A null location id is a legal key in this map and ends up with an index like any other, so it no longer depends on how the header comparison treats null. Unboxing the indexes is safe because only the loop counter is ever put in.

One assumption has to be checked: that locationIdEquals agrees with plain string equality. It probably does. If it were looser, for instance ignoring case, today's search could send an id to an earlier series whose id is merely similar, and that region would get the other one's values. The new code always uses the series from which the id was taken, which is what the existing comment about the first occurrence per location promises. With strict equality there is no difference at all.

The comments need care as well. The class description speaks of a map of headers and of re-selecting each series, and the summary method's description names appendToBuffer; both statements would become false. I rewrite them to describe indexes and the selection before reading. For callers nothing moves: they create the serializer with its no-argument constructor and pass it the metadata, and all the methods I touch are private.

A test should serialize content with interleaved locations such as A, B, A and assert that each block contains exactly two alert elements, A before B, each with its own name and the values of its first series. Giving the second A series clearly different values makes a wrong index show up at once. Comparing the complete output before and after for such content would pin the promise that the XML stays the same, and a case with no series would cover the empty map.

@@ -3,8 +3,8 @@
  * UTF-8 to the line writer. serialize prepares the date formats and the handler, then
  * writeDocument emits a header, a regions_details block with every time value per location, and a
  * regions_summary block with daily maxima per location. Both blocks walk the same location-ordered
- * map of headers. They re-select each location's series on the shared content cursor, so methods
- * that move the time series index must run in the order writeDocument gives them. dateTimeFormat,
+ * map of time series indexes. Each region is selected on the shared content cursor right before
+ * its values are read, so helpers that read values rely on that selection. dateTimeFormat,
  * dateFormat and contentHandler are fields reset on every serialize call, and the helpers read
  * them.
  */
@@ -98,20 +98,20 @@
         dataElement(null, DATE_OF_EXPIRATION, dateTimeFormat.format(start + 86400000L * 10));
         contentHandler.endElement(null, null, "header");
 
-        // Keeps the first header seen for each location id. Insertion order is preserved, so
-        // regions appear in the order their first series occurs in the content, and duplicate
-        // series for one location are written once.
-        LinkedHashMap<String, TimeSeriesHeader> uniqueTimeSeries = new LinkedHashMap<>();
+        // Keeps the index of the first series seen for each location id. Insertion order is
+        // preserved, so regions appear in the order their first series occurs in the content, and
+        // duplicate series for one location are written once.
+        LinkedHashMap<String, Integer> regionIndexes = new LinkedHashMap<>();
         for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
             content.setTimeSeriesIndex(i);
-            TimeSeriesHeader header = content.getTimeSeriesHeader();
-            if (!uniqueTimeSeries.containsKey(header.getLocationId()))
-                uniqueTimeSeries.put(header.getLocationId(), header);
+            String locationId = content.getTimeSeriesHeader().getLocationId();
+            if (!regionIndexes.containsKey(locationId))
+                regionIndexes.put(locationId, i);
         }
 
         AttributesImpl attr = fillRegionsDetailsAttributesBuffer(content);
         contentHandler.startElement(null, "regions_details", "regions_details", attr);
-        fillAlertDetails(uniqueTimeSeries, content);/*add details of the individual locations to contents*/
+        fillAlertDetails(regionIndexes, content);/*add details of the individual locations to contents*/
         contentHandler.endElement(null, null, "regions_details");
 
 
@@ -120,11 +120,21 @@
         long[] includingPeriod = getIncludingPeriod(content);
         attr = fillRegionsSummaryAttributesBuffer(includingPeriod);
         contentHandler.startElement(null, "regions_summary", "regions_summary", attr);
-        fillAlertSummary(uniqueTimeSeries, content, includingPeriod); // add the max values
+        fillAlertSummary(regionIndexes, content, includingPeriod); // add the max values
         contentHandler.endElement(null, null, "regions_summary");
 
         contentHandler.endElement(null, null, "alert_message");
         contentHandler.endDocument();
+    }
+
+    /**
+     * Selects the time series on the content cursor and returns the attributes of its region. The
+     * series stays selected, so the caller can read its values straight after this call.
+     */
+    private AttributesImpl selectRegion(TimeSeriesContent content, int timeSeriesIndex) {
+        content.setTimeSeriesIndex(timeSeriesIndex);
+        TimeSeriesHeader header = content.getTimeSeriesHeader();
+        return fillAlertRegionsDetailsAttributesBuffer(header.getLocationId(), header.getLocationName());
     }
 
     /**
@@ -144,38 +154,17 @@
      * Writes one alert element per unique location, with every content time value of that
      * location's series as whitespace-separated text.
      */
-    private void fillAlertDetails(LinkedHashMap<String, TimeSeriesHeader> uniqueTimeSeries, TimeSeriesContent content) throws SAXException, IOException {
-        String[] uniqueLocations = uniqueTimeSeries.keySet().toArray(new String[uniqueTimeSeries.size()]);
-        String locationId, locationName = "";
-        for (String uniqueLocation : uniqueLocations) {
-            locationId = uniqueTimeSeries.get(uniqueLocation).getLocationId();
-            boolean result = false;
-            for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
-                content.setTimeSeriesIndex(i);
-                TimeSeriesHeader header = content.getTimeSeriesHeader();
-                // The loop breaks on the first match, which leaves the content's time series index
-                // on that location. The value loop below depends on this to read the right series.
-                if (header.locationIdEquals(locationId)) {
-                    result = true;
-                    locationName = header.getLocationName();
-                    break;
-                }
-            }
-            AttributesImpl innerAttr = fillAlertRegionsDetailsAttributesBuffer(locationId, locationName);
+    private void fillAlertDetails(LinkedHashMap<String, Integer> regionIndexes, TimeSeriesContent content) throws SAXException, IOException {
+        for (int timeSeriesIndex : regionIndexes.values()) {
+            AttributesImpl innerAttr = selectRegion(content, timeSeriesIndex);
             contentHandler.startElement(null, "alert", "alert", innerAttr);
             StringBuilder stringBuilder = new StringBuilder(10);
             stringBuilder.append('\n');
-            if (result) {
-                for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
-                    content.setContentTimeIndex(i);
-                    // Each value is followed by a space, and the text is framed by newlines, e.g.
-                    // "\n1.2 3.4 \n" for two times.
-                    stringBuilder.append(content.getValue('.')).append(' ');
-                }
-            } else {
-                for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
-                    stringBuilder.append("-1 ");
-                }
+            for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
+                content.setContentTimeIndex(i);
+                // Each value is followed by a space, and the text is framed by newlines, e.g.
+                // "\n1.2 3.4 \n" for two times.
+                stringBuilder.append(content.getValue('.')).append(' ');
             }
             stringBuilder.append('\n');
             contentHandler.characters(stringBuilder.toString().toCharArray(), 0, stringBuilder.toString().length());
@@ -189,48 +178,16 @@
 
     /**
      * Writes one alert element per unique location in the summary, holding one integer maximum per
-     * daily interval produced by appendToBuffer.
-     */
-    private void fillAlertSummary(LinkedHashMap<String, TimeSeriesHeader> uniqueTimeSeries, TimeSeriesContent content, long[] includingPeriod) throws SAXException, IOException {
-        String[] uniqueLocations = uniqueTimeSeries.keySet().toArray(new String[uniqueTimeSeries.size()]);
-        for (String uniqueLocation : uniqueLocations) {
-            String locationId = uniqueTimeSeries.get(uniqueLocation).getLocationId();
-            boolean found = false;
-            String locationName = "";
-            for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
-                content.setTimeSeriesIndex(i);
-                TimeSeriesHeader header = content.getTimeSeriesHeader();
-                // As in fillAlertDetails, the break keeps the matching series selected, so
-                // appendWhenTimeSeriesFound reads its values.
-                if (header.locationIdEquals(locationId)) {
-                    found = true;
-                    locationName = header.getLocationName();
-                    break;
-                }
-            }
-            AttributesImpl innerAttributes = fillAlertRegionsDetailsAttributesBuffer(locationId, locationName);
+     * daily interval produced by appendWhenTimeSeriesFound.
+     */
+    private void fillAlertSummary(LinkedHashMap<String, Integer> regionIndexes, TimeSeriesContent content, long[] includingPeriod) throws SAXException, IOException {
+        for (int timeSeriesIndex : regionIndexes.values()) {
+            AttributesImpl innerAttributes = selectRegion(content, timeSeriesIndex);
             StringBuilder stringBuilder = new StringBuilder(16);
             stringBuilder.append('\n');
-            appendToBuffer(content, includingPeriod, found, stringBuilder);
+            appendWhenTimeSeriesFound(content, includingPeriod, stringBuilder);
             stringBuilder.append('\n');
             dataElement(null, "alert", innerAttributes, stringBuilder.toString());
-        }
-    }
-
-    private void appendToBuffer(TimeSeriesContent content, long[] includingPeriod, boolean found, StringBuilder stringBuilder) {
-        if (found) {
-            appendWhenTimeSeriesFound(content, includingPeriod, stringBuilder);
-        } else {
-            appendWhenNoTimeSeriesFound(includingPeriod, stringBuilder);
-        }
-    }
-
-    /**
-     * Appends the fixed text " - 1 " once for each boundary in includingPeriod.
-     */
-    private void appendWhenNoTimeSeriesFound(long[] includingPeriod, StringBuilder stringBuilder) {
-        for (int i = 0, n = includingPeriod.length; i < n; i++) {
-            stringBuilder.append(" - ").append("1 ");
         }
     }
 
